The tire product detail screen only works if each subclass copies the product id into GOOD_ID itself, even though the screen already defines a goodId intent key. A subclass that forgets loads product 0. The screen should pick up the id from the launching intent when the subclass has not set it.

Today refreshData appends GOOD_ID straight onto the detail base URL, and gotoAddToPurchaseCart sends it as goodId. The field defaults to 0. The class already declares INTENT_KEY_GOOD_ID as "goodId", so the id probably always comes in through the intent. Still, every subclass has to repeat the same lookup before calling refreshData, and a subclass that skips it silently requests product 0 and would add product 0 to the cart.

I want the base class to fill GOOD_ID from the intent on its own, but only when it is still 0. That way a subclass that assigns the id, as TireProductDetailActivity probably does before it calls super.refreshData(), keeps full control. I could change the field's meaning or read the intent on every access, but that would override ids that subclasses set. Resolving it once at the top of refreshData keeps a single source of truth in the field, and gotoAddToPurchaseCart then uses the same value with no further change. refreshData is the load entry point, and adding to the cart only makes sense after the detail has loaded, so resolving there covers both requests. If an add were somehow triggered before any refresh, it would still send the current field value, as it does today.

On edge cases, getIntExtra returns its default 0 when the extra is missing or is not an int, so GOOD_ID stays 0, which is exactly today's result. Once GOOD_ID has a nonzero value, later swipe refreshes do not read the intent again. I guard against a null intent. The class header and the GOOD_ID doc both say the id must come from the subclass or else defaults to 0, so both comments need to describe the fallback. A test should launch the screen with goodId 12 without assigning the field and check that the detail URL ends in "12". It should also assign 7 with an extra of 12 and check that 7 is used.

For example, with the extra goodId = 12 and no assignment in the subclass, the current code requests the base URL plus "0" and posts {"goodId":0,...}. With the change it requests the base URL plus "12" and posts {"goodId":12,"addTo":true,"buyCount":2} for number 2. If the subclass assigns 7, both versions use 7.

@@ -3,7 +3,8 @@
  * GOOD_ID, passes it to writeDataToPage, and also refreshes the cart count badge.
  * gotoAddToPurchaseCart posts an add request; on status 1 it plays addToCartAnimation and
  * refetches the count. hasCartChanged is set by any add attempt and makes onBackPressed return
- * RESULT_OK. Subclasses must assign GOOD_ID before loading and must implement both abstract hooks.
+ * RESULT_OK. Subclasses either assign GOOD_ID before loading or launch the screen with the goodId
+ * int extra, and must implement both abstract hooks.
  */
 package com.jalnetro.market.view.tire.purchase.controller;
 
@@ -32,8 +33,8 @@
      */
     protected boolean hasCartChanged;
     /**
-     * Product id appended to the detail URL and sent as goodId. If a subclass never assigns it,
-     * the default 0 is used.
+     * Product id appended to the detail URL and sent as goodId. If a subclass leaves it at 0,
+     * refreshData reads it from the INTENT_KEY_GOOD_ID int extra; if that is missing too, 0 is used.
      */
     protected int GOOD_ID;
     public static final String INTENT_KEY_NAME = "name";
@@ -82,6 +83,11 @@
 
     @Override
     public void refreshData() {
+        // A subclass that leaves GOOD_ID unassigned gets the id from the goodId intent extra; an
+        // id assigned by the subclass always wins.
+        if (GOOD_ID == 0 && getIntent() != null) {
+            GOOD_ID = getIntent().getIntExtra(INTENT_KEY_GOOD_ID, 0);
+        }
         showLoadingToast();
         // GOOD_ID is concatenated straight onto the base URL. For example, id 12 yields the detail
         // base URL followed by "12".
